Removing all checklists of a card is always silent. The single-checklist delete reports every removal to the event notification service, and create lets the caller choose whether to notify. The bulk deleteAll gives no such choice, so a caller that clears a card's checklists on a user's behalf cannot have those removals reported the way one-by-one deletes are. Bulk removal should be able to report each removed checklist when the caller asks for it. The existing deleteAll should stay silent and return exactly what it returns today.

Today deleteAll(int cardId) logs, looks up the card's checklists through findByCardId, clears each checklist's items through cardChecklistItemsService.deleteAll, and then removes every checklist row of the card in one deleteWithSQL statement. It returns whether any rows went, and it never calls eventNotificationService. The single delete does the opposite. It resolves the checklist, its card and the card's board before anything is removed, and after a successful removal it calls userDeletedCardChecklist(board, card, cardChecklist). create already takes a notify flag, so the class already treats "report or not" as the caller's choice. Bulk deletion is the one path where that choice is missing.

The obvious workaround for a caller is to loop over the checklists and call delete for each one. That costs one delete statement per checklist instead of one for the whole card, and the caller has to gather the IDs itself. It makes more sense to give deleteAll the same kind of flag that create has. The existing deleteAll(int) then delegates with notify set to false. That keeps its behaviour, its return value and its debug log exactly as they are. It matters because the bulk path is probably also used during card removal, where per-checklist events would be noise.

The new overload is public but not part of the service interface, just like findByCardId. I don't want to change the interface in the same step, because every implementation and wiring of it would have to follow. FlowBoardConfiguration constructs CardChecklistsServiceImpl directly, so the object behind the service is this class. A caller that wants the reporting variant still needs a reference typed as the implementation until the interface is extended. That part still has to be checked where it is used.

Ordering matters for the notification arguments. The single delete resolves card and board before the row is deleted, and the comment there says those values are kept for the notification sent afterwards. I follow the same rule. Every checklist returned by findByCardId belongs to the same card, so I resolve the card and its board once, from the first checklist, before any items or rows are deleted. The checklist array itself is kept and reused after the delete statement, so each event gets the same entity object the single path would pass.

The edge cases follow from that. If the card has no checklists, nothing is resolved, deleteWithSQL removes no rows, the result is false and no event is sent. If the card or its board cannot be resolved, the single delete refuses to delete at all. For the bulk path I still delete, because refusing would change what the silent deleteAll does and it shares the code. I only skip the events, since there is no board to report against. Events are sent only when the delete statement actually removed rows. When notify is false, the card and board lookups are skipped entirely, so the silent path does no extra work.

Take a card 7 with checklists 3 and 4. Under the present lines, deleteAll(7) clears the items of 3 and 4, removes both rows, returns true and sends nothing. Under the new lines, deleteAll(7) behaves identically. deleteAll(7, true) also clears the items of 3 and 4 and removes both rows in one statement, returns true, and then sends two userDeletedCardChecklist events, one for checklist 3 and one for checklist 4, each with card 7 and that card's board. For a card 9 with no checklists, both variants return false and send nothing.

Two comments need to follow. The class header currently says the bulk deleteAll sends nothing, which becomes true only of the default form. The findByCardId comment says deleteAll uses it only to find item sets to clear, but the results are now also the checklists that get reported.

A test should pin down several things. deleteAll(cardId) and deleteAll(cardId, false) never touch the notification service. deleteAll(cardId, true) sends exactly one event per removed checklist, with the card and board resolved before deletion. No event is sent when the card has no checklists. When the board cannot be resolved, the rows are still deleted but no event is sent. Items must still be cleared before the checklist rows in every variant.

@@ -1,8 +1,9 @@
 /*
  * Persists card checklists and cascades their removal to items through the injected
  * CardChecklistItemsService. Each single-checklist change is reported to the event notification
- * service, while the bulk deleteAll sends nothing. Both delete paths clear the item rows first and
- * only then remove the checklist rows.
+ * service, while the bulk deleteAll sends nothing unless the caller asks for each removed checklist
+ * to be reported. Both delete paths clear the item rows first and only then remove the checklist
+ * rows.
  */
 package net.calriro.plugins.conf.flowboard.db;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns every checklist of a card; deleteAll uses it to find which item sets to clear. This
-     * method is public but is not part of the service interface.
+     * Returns every checklist of a card; deleteAll uses it to find which item sets to clear and
+     * which checklists to report. This method is public but is not part of the service interface.
      */
     public CardChecklist[] findByCardId(int cardId) {
         return ao.find(CardChecklist.class, "CARD_ID = ?", cardId);
@@ -114,14 +115,39 @@
 
     /**
      * Clears items checklist by checklist, then removes all of the card's checklists in one
-     * statement. A card with no checklists returns false.
+     * statement. A card with no checklists returns false. No notification is sent.
      */
     @Override public boolean deleteAll(int cardId) {
+        return deleteAll(cardId, false);
+    }
+
+    /**
+     * Same as deleteAll(int), but when notify is true a delete event is sent for every removed
+     * checklist. The card and its board are resolved before any row is removed, as in delete. If
+     * they cannot be resolved the checklists are still deleted, only no events are sent. This
+     * method is public but is not part of the service interface.
+     */
+    public boolean deleteAll(int cardId, boolean notify) {
         log.debug("delete checklists for card: " + cardId);
-        for (CardChecklist checklist : findByCardId(cardId)) {
+        CardChecklist[] checklists = findByCardId(cardId);
+        Card card = null;
+        Board board = null;
+        if (notify && checklists.length > 0) {
+            card = checklists[0].getCard();
+            if (card != null) {
+                board = card.getList().getBoard();
+            }
+        }
+        for (CardChecklist checklist : checklists) {
             cardChecklistItemsService.deleteAll(checklist.getID());
         }
-        return ao.deleteWithSQL(CardChecklist.class, "CARD_ID = ?", cardId) > 0;
+        boolean result = ao.deleteWithSQL(CardChecklist.class, "CARD_ID = ?", cardId) > 0;
+        if (result && notify && board != null) {
+            for (CardChecklist checklist : checklists) {
+                eventNotificationService.userDeletedCardChecklist(board, card, checklist);
+            }
+        }
+        return result;
     }
 
     @Override public int count(int cardId) {
